The browsing tests say less than they should. The first test checks only that the prices appear somewhere on the product list, not which product each belongs to. Nothing covers a failing product-details call. The listing-failure test never shows that the app recovers once the one-shot fault is used up. The row-reading loop sits inline in one test, so no other check can read a single row. The tests should tie prices to their products, cover a details failure over the product list, and show that a later visit lists products again.

The first test taps Breakfast, then Pastries, then Blueberry Muffin. On the product list it collects every visible text and asserts that "3 products", "Butter Croissant", "$3.49", "Blueberry Muffin" and "$2.99" are all among them. The comment above that assertion admits the gap: prices are checked for presence only, not for which product they sit beside. A listing that put the muffin's price on the croissant's row would still pass. Since this is the main happy-path test for the listing, that weakness matters most.

The only way this file reads individual rows is the loop in the third test. It walks `list.getAdapter().getItemCount()` positions, reads each with `AppWalk.row`, and flattens every text into one list. Flattening is fine for counting croissants, but it throws away the row boundaries that a pairing check needs. So I am pulling the row reading out into static helpers next to `tapText`. `listedRows(RecyclerView)` keeps the flattened view for the third test, and `rowShowing(RecyclerView, String)` returns the texts of the first row that shows a given text. When no row matches, `rowShowing` throws an `AssertionError` whose message includes the whole listing, in the same spirit as the existing assertions that pass `toString()` as their message. A miss then shows what was actually there.

A single method returning a list of rows, each row a list, would also be possible. But the third test only wants the flat form, and the first test only wants one row, so two small helpers read more plainly at the call sites. They are package-static like `tapText`, which `MarketingLinksJobTest` already calls through the class name. Other job tests could use them the same way, and `tapText` itself stays untouched.

What can the pairing check honestly pin? The detail dialog for the muffin shows both "$3.49" and "$2.99", and the list shows both figures as well. The sure thing is that "$2.99" belongs to the muffin: it appears in the muffin's details and on the list. Whether the muffin row also repeats "$3.49" is a matter of layout, so I don't assert it. For the croissant I assert that its row carries some price (a text starting with "$") and that it does not also contain "Blueberry Muffin". That second check catches a row-binding bug that merges two products into one row. The existing `containsAll` assertion stays as it is, and its comment now says the row checks follow.

Take the current listing as an example. With the flat list ["3 products", "Butter Croissant", "$3.49", "Blueberry Muffin", "$2.99"], the present test passes even if the croissant row is the one holding "$2.99". With the new lines, `rowShowing(list, "Blueberry Muffin")` returns only that row's texts, and a "$2.99" sitting in the croissant row makes the muffin check fail, with the row printed.

The second gap is the details call. Faults are arranged through `/faults/<call>` entries on the shared server, and the listing test already sets `/faults/getProductListing` with a NonRetryableException and `"remaining": 1`. The first test shows that a product tap reaches `getProductDetails`. So a new test can walk to Pastries normally and only then set `/faults/getProductDetails`, mirroring the listing test's rule that a fault is set just before the call it targets. Setting it earlier would risk nothing here, but keeping the same ordering makes the intent obvious.

What should that test assert? The listing test checks the error body through `R.string.error_dialog_general_body_nonretryable` on `AppWalk.shownDialog()`, and I reuse that. I also assert that the shown dialog has no `R.id.image`, because the error stands in for the detail dialog rather than sitting inside it. The visible fragment should still be a `ProductListFragment` titled "Pastries": a failed details call is a dialog over the list, not a navigation. I deliberately do not press a dialog button. The listing test shows that its negative button pops back to the menu, but I have no basis for saying what the details error's buttons do, so the test stops at what the screen shows.

The listing-failure test ends at the menu after Cancel. Its fault has `"remaining": 1`, so it is spent by that single listing call. What stays unproven is that the failure leaves nothing broken behind, such as a stale fragment or a listing stuck in an error state. Tapping "Snacks" again on the menu's lines-of-trade container should now open a `ProductListFragment` whose recycler holds at least one item. I read `R.id.recycler_view`, the same id the third test uses on the product list, and check `getItemCount() > 0` rather than specific Snacks products, since nothing in this file names them.

The third test keeps its core assertion: exactly one "Butter Croissant" across all rows. Its loop becomes a call to `listedRows(list)`, and the comment about `AppWalk.row` moves into the helper, where it stays true. I also sharpen what it checks after the restore. The visible fragment must still be a `ProductListFragment` with "Pastries" as the action bar title, so a return that lands on some other screen cannot pass just because the recycler happens to hold one croissant.

There are some edge cases in the helpers. `rowShowing` returns the first matching row. If a product name appeared in two rows, only the first would be checked, but the third test already guards against duplicated croissants. `listedRows` reads every adapter position through `AppWalk.row`, exactly as before, so the count in the third test is unchanged. `hasPrice` is a small private predicate, kept private because it is only a reading aid for the first test.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `RecyclerView`, `ArrayList` and `List` are already imported.

Nothing a caller relies on changes. `tapText` keeps its signature and body, so the two calls from `MarketingLinksJobTest` behave as today. The new helpers only add to what the class offers. No existing assertion is dropped or loosened: the presence check in the first test remains, and the rest is added on top of it.

@@ -9,6 +9,8 @@
 package com.amazon.ihm.richard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,10 +59,18 @@
         assertTrue(main.getVisibleFragment() instanceof ProductListFragment);
         assertEquals("Pastries", main.getSupportActionBar().getTitle());
         List<String> products = AppWalk.visibleTexts(main.getVisibleFragment().getView());
-        // Prices are checked only for presence, not for which product they sit beside or in what
-        // order.
+        // Prices are first checked for presence. The row checks below then tie them to the
+        // product they sit beside.
         assertTrue(products.toString(), products.containsAll(Arrays.asList("3 products",
                 "Butter Croissant", "$3.49", "Blueberry Muffin", "$2.99")));
+        RecyclerView list = (RecyclerView) main.getVisibleFragment().getView().findViewById(R.id.recycler_view);
+        // The muffin's row carries the $2.99 its detail dialog shows as well.
+        List<String> muffinRow = rowShowing(list, "Blueberry Muffin");
+        assertTrue(muffinRow.toString(), muffinRow.contains("$2.99"));
+        // The croissant's row has a price of its own and is not merged with the muffin's.
+        List<String> croissantRow = rowShowing(list, "Butter Croissant");
+        assertTrue(croissantRow.toString(), hasPrice(croissantRow));
+        assertFalse(croissantRow.toString(), croissantRow.contains("Blueberry Muffin"));
 
         tapText(main.getVisibleFragment().getView(), "Blueberry Muffin");
         Dialog detail = AppWalk.shownDialog();
@@ -73,6 +83,28 @@
     }
 
     @Test
+    public void aDetailsCallThatFailsShowsTheErrorOverTheProductList() throws Exception {
+        RichardActivity main = MenuJobTest.openMenu(new AppWalk());
+        tapText(main.getVisibleFragment().getView().findViewById(R.id.lines_of_trade_container), "Breakfast");
+        tapText(main.getVisibleFragment().getView(), "Pastries");
+        // The fault is set only once the product list has loaded, so only the details requested
+        // by the next tap meet it.
+        server.set("/faults/getProductDetails",
+                "{\"type\": \"com.amazon.ihmfence.coral#NonRetryableException\", \"remaining\": 1}");
+
+        tapText(main.getVisibleFragment().getView(), "Blueberry Muffin");
+
+        Dialog dialog = AppWalk.shownDialog();
+        assertTrue(AppWalk.visibleTexts(dialog.getWindow().getDecorView())
+                .contains(main.getString(R.string.error_dialog_general_body_nonretryable)));
+        // The error takes the place of the detail dialog, so it carries no product image.
+        assertNull(dialog.findViewById(R.id.image));
+        // The product list stays underneath; a failed details call is no navigation.
+        assertTrue(main.getVisibleFragment() instanceof ProductListFragment);
+        assertEquals("Pastries", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aListingThatFailsShowsTheErrorAndCancelGoesBackToTheMenu() throws Exception {
         RichardActivity main = MenuJobTest.openMenu(new AppWalk());
         // The fault is set only after the menu has opened, so the menu loads normally and only the
@@ -91,6 +123,13 @@
         // list showing.
         AppWalk.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(main.getVisibleFragment() instanceof MenuFragment);
+
+        // The fault was good for one call only, so a second visit to the same line of trade
+        // lists its products.
+        tapText(main.getVisibleFragment().getView().findViewById(R.id.lines_of_trade_container), "Snacks");
+        assertTrue(main.getVisibleFragment() instanceof ProductListFragment);
+        RecyclerView list = (RecyclerView) main.getVisibleFragment().getView().findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -110,13 +149,13 @@
         // to be delivered and shown.
         AppWalk.settle();
 
+        // The return lands on the same product list, not on some other screen.
+        assertTrue(main.getVisibleFragment() instanceof ProductListFragment);
+        assertEquals("Pastries", main.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) main.getVisibleFragment().getView().findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        // Each adapter position is read through AppWalk.row, so the count covers every item the
-        // adapter holds.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.addAll(AppWalk.visibleTexts(AppWalk.row(list, i)));
-        }
+        // listedRows reads every adapter position, so the count covers every item the adapter
+        // holds.
+        List<String> rows = listedRows(list);
         // Exactly one croissant row shows that the first page was listed once across the leave and
         // return, not appended a second time.
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "Butter Croissant"));
@@ -135,4 +174,36 @@
         // Settling here means callers can read the new screen right after the call returns.
         AppWalk.settle();
     }
+
+    /** The texts of every row the list's adapter holds, in adapter order. */
+    static List<String> listedRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Each adapter position is read through AppWalk.row, so the texts cover every item the
+        // adapter holds, not only those on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.addAll(AppWalk.visibleTexts(AppWalk.row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The texts of the first row that shows the text, so a check can read what sits beside it. */
+    static List<String> rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = AppWalk.visibleTexts(AppWalk.row(list, i));
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        // The whole listing goes into the message so a miss shows what was there.
+        throw new AssertionError(text + " is in no row of " + listedRows(list));
+    }
+
+    private static boolean hasPrice(List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith("$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
